The media detail list always shows the lyrics section whenever the details carry lyrics. Some screens, such as compact or preview layouts, need the same list without lyrics, and today the only way to get that is to strip the lyrics out of the details themselves. The list should accept a caller choice to leave lyrics out. Existing callers that don't choose should keep seeing lyrics exactly as they do now.

Right now accept decides whether to show lyrics only by checking `section.lyrics.isEmpty()`. If the MediaDetails passed in has any lyric entries, a single LyricsContent item is appended at the end of the column. The caller has no say in this. The constructor captures many switches and callbacks, including `enabled`, `width` and `selectedIds`, but none of them covers whether lyrics appear. A screen that wants the rest of the detail list without lyrics would have to build a modified MediaDetails. That is awkward, and it could affect other users of the same details object.

I want a boolean captured once in the constructor, the same way every other value in this class is captured in a final field. I will call it `showLyrics`, and accept will check it together with the existing emptiness test. I considered adding the flag to accept's input, but accept only receives the list scope through the Consumer interface, so the choice has to live in the constructed object. I also considered clearing `section.lyrics`, but that would mutate shared details and is not this class's job.

For compatibility, I keep the present 17-argument constructor and make it delegate to a new constructor that takes the extra boolean at the end, passing true. All current call sites then compile and behave exactly as today. The new constructor holds the field assignments and sets `this.showLyrics = z11`. I name the parameter `z11` to follow the file's existing parameter naming. The gate becomes `this.showLyrics && !section.lyrics.isEmpty()`. With the flag true, the outcome depends only on emptiness, as before. With it false, the lyrics item is never appended. The header, the layout block, the item rows, the overview and the album rows are not touched at all. The comment above the lyrics check must now mention the flag. The class-level comment still holds, since it says optional sections are emitted only when their data is non-empty, and that stays a necessary condition.

Here are two examples. Take details with two lyric entries and no albums, built through the old constructor. Today the column ends with one lyrics item. Afterwards it still ends with one lyrics item, because the delegation passes true. Built through the new constructor with false, the same input ends after whatever precedes the lyrics, with no lyrics item. Now take details with empty lyrics and the flag true. No lyrics item is added either before or after the change.

A test should check four cases: the old constructor still adds the lyrics item when lyrics exist; the new constructor with false omits it; the new constructor with true matches the old constructor; and empty lyrics never add the item regardless of the flag. It should also confirm that the count of other appended items does not change when only the flag differs.

@@ -55,8 +55,17 @@
     public final LinkedHashSet selectedIds;
     public final Consumer onLongClick;
     public final Consumer onGroupClick;
+    /**
+     * Gates the lyrics section on top of its own non-empty check; when false, accept leaves the
+     * lyrics out even if the details carry some.
+     */
+    public final boolean showLyrics;
 
     public DashboardContent(List list, MediaItem mediaItem, MediaDetails mediaDetails, String str, String str2, String str3, BiCallback biCallback, Consumer consumer, Consumer consumer2, ActionCallback actionCallback, Consumer consumer3, ArrayList arrayList, boolean z10, Float f10, LinkedHashSet linkedHashSet, Consumer consumer4, Consumer consumer5) {
+        this(list, mediaItem, mediaDetails, str, str2, str3, biCallback, consumer, consumer2, actionCallback, consumer3, arrayList, z10, f10, linkedHashSet, consumer4, consumer5, true);
+    }
+
+    public DashboardContent(List list, MediaItem mediaItem, MediaDetails mediaDetails, String str, String str2, String str3, BiCallback biCallback, Consumer consumer, Consumer consumer2, ActionCallback actionCallback, Consumer consumer3, ArrayList arrayList, boolean z10, Float f10, LinkedHashSet linkedHashSet, Consumer consumer4, Consumer consumer5, boolean z11) {
         this.items = list;
         this.summary = mediaItem;
         this.section = mediaDetails;
@@ -74,6 +83,7 @@
         this.selectedIds = linkedHashSet;
         this.onLongClick = consumer4;
         this.onGroupClick = consumer5;
+        this.showLyrics = z11;
     }
 
     @Override
@@ -129,8 +139,8 @@
             lazyListScope.items(size, albumKey, albumType, new ComposableBlock(802480018, true, albumRowContent));
         }
         // Lyrics come last and are added as a single item holding the whole section rather than
-        // one item per entry.
-        if (!section.lyrics.isEmpty()) {
+        // one item per entry; showLyrics set to false leaves them out even when some exist.
+        if (this.showLyrics && !section.lyrics.isEmpty()) {
             LyricsContent lyricsContent = new LyricsContent(section, 1);
             ListContentScope.item(lazyListScope, null, new ComposableBlock(338820071, true, lyricsContent), 3);
         }
